The trees screen does not always accept an area that it displayed itself. The balance is displayed rounded to four decimals but checked unrounded, so entering the displayed figure can be refused as too large. A saved area is also refilled rounded, so pressing Next again can be refused or can silently change the stored value. Where the device language writes decimals with a comma, the refilled area is not accepted at all. Displayed areas should always use a decimal point and be accepted back, an untouched area should keep its stored value, and the stored area must never exceed the real balance.

The screen turns areas into text in two places in init, for tvTotalArea and tvArea, and both use String.format with "%.4f" and no explicit locale. In next, the text of tvArea goes through toFloatOrNull, and the result is compared with mPrefs.balanceAreaRemainig as it is held. The text shown to the user and the value used in the check can therefore differ, in rounding and in notation.

Rounding causes the most ordinary failure. With a balance of 0.66667, tvTotalArea shows 0.6667. A user who wants to assign the whole balance types 0.6667, the condition area > mPrefs.balanceAreaRemainig is true, and the validation message appears. Typing 0.66667 does pass, but on returning to the screen tvArea is refilled with 0.6667, so pressing Next with nothing changed is now refused. Under the new lines both attempts pass, and treesArea holds 0.66667 in both cases.

Rounding down is quieter. A stored area of 1.23444 is refilled as 1.2344, and next then writes 1.2344 back although the user has touched nothing. Notation is the third failure: with German as the device language, a stored 1.5 is refilled as 1,5000. toFloatOrNull returns null for that text, area becomes 0f, and the area <= 0f check refuses it.

I want one function that produces the area text, so that init and next cannot disagree about what is on the screen. It formats with Locale.US and four decimals, which gives 1.5000 in every device language. An alternative is to parse with the device locale in next, but a numeric keyboard may offer only a point, and text typed with a point could then be misread. Fixing the notation on output leaves the parser as it is. The visible consequence is that the balance line also switches to a decimal point for users whose language uses a comma, which is right, because they copy their entry from it.

For the limit I do not simply compare with the rounded balance. A balance of 0.66664 shows as 0.6666, and an entry of 0.66663 is valid today, so a rounded limit would start refusing it. The limit is therefore the larger of the held balance and the displayed one. Rounding the entry as well would be too generous: 0.66674 would become 0.6667 and pass against 0.66667, whereas comparing the entry as typed still refuses it. Accepting the displayed figure could store slightly more than the balance, so the stored value is the smaller of the entry and the balance.

For the refill I could show more decimals, but that changes the look of the field and only moves the rounding further out. Instead, if the text still equals what the stored treesArea produces, next uses treesArea itself. This also covers a very small area such as 0.00004, which is refilled as 0.0000 and refused today. The guard treesArea > 0f only mirrors the condition in init, because a zero area is never refilled, and with a stored area of zero 0.0000 typed by hand counts as zero and is refused with or without it. One consequence is that deliberately typing 1.2344 over a stored 1.23444 keeps 1.23444, which I accept because the two look identical on this screen.

The reused value still goes through the limit check, so a balance that has shrunk in the meantime is respected. The text helper takes a Number because balanceAreaRemainig is probably a Float but could be a Double, and treesArea is a Float. The click and radio listeners that call into the companion functions are unaffected, since no existing signature changes. The summary probably reads treesArea as before.

A test should pin down a balance of 0.66667 with entries of 0.6667, accepted and stored as 0.66667, and of 0.6668, refused. It should also cover a balance of 2.0 with 2.0 accepted and 2.5 refused, and an untouched refill of 1.23444 that stays 1.23444. Finally, it should repeat the refill of 1.5 with a comma locale as the default and expect 1.5000 in tvArea.

@@ -38,6 +38,7 @@
 import com.syrizo.agristack.ui.main.fragment.dashboard.MyTaskFragment
 import com.syrizo.agristack.utils.Const
 import java.io.ByteArrayOutputStream
+import java.util.Locale
 
 /**
  * Trees standing on the plot: yes/no, how many, the area they cover, a remark and up to three
@@ -186,7 +187,8 @@
             binding.tvFarmerName.text = if (owners != null && owners.size > 0) owners[0].mainOwner else "-"
         }
         // Four decimals, so a balance of 1.5 shows as 1.5000 followed by the unit name.
-        binding.tvTotalArea.text = String.format("%.4f", mPrefs.balanceAreaRemainig) + " " + mPrefs.unitNameUtilized
+        // next accepts the figure shown here as an area, even where it is rounded up.
+        binding.tvTotalArea.text = areaText(mPrefs.balanceAreaRemainig) + " " + mPrefs.unitNameUtilized
         binding.txtAreaSize.text = mPrefs.unitNameUtilized
         // Checked before the listener is attached, so restoring the answer does not run
         // onRadioChecked.
@@ -194,7 +196,8 @@
         binding.radioGroup.setOnCheckedChangeListener(SurveyRadioCheckListener(this, 3))
         // A zero count or area leaves its field empty instead of showing 0.
         if (numberOfTrees > 0) binding.txtNumberOfTree.setText(numberOfTrees.toString())
-        if (treesArea > 0f) binding.tvArea.setText(String.format("%.4f", treesArea))
+        // The area is refilled rounded; enteredArea recognises this text and keeps the stored value.
+        if (treesArea > 0f) binding.tvArea.setText(areaText(treesArea))
         binding.edtRemark.setText(treesRemark)
         // All three tiles share code 0 and all three remove buttons code 1; the slot is worked out
         // later from the view.
@@ -220,6 +223,22 @@
         binding.layoutArea.visibility = visibility
         binding.layoutTakePhoto.visibility = visibility
         binding.txtTakePhoto.visibility = visibility
+    }
+
+    /**
+     * An area as this screen shows it: four decimals and always a decimal point, so that the text
+     * parses again in every device language.
+     */
+    private fun areaText(area: Number): String = String.format(Locale.US, "%.4f", area.toDouble())
+
+    /**
+     * The area in tvArea, or 0 when the text does not parse. Text that still equals the refill
+     * stands for the stored area, so 1.23444 shown as 1.2344 is not cut to 1.2344.
+     */
+    private fun enteredArea(): Float {
+        val text = binding.tvArea.text.toString().trim()
+        if (treesArea > 0f && text == areaText(treesArea)) return treesArea
+        return text.toFloatOrNull() ?: 0f
     }
 
     fun photoSlot(view: View?): Int = when (view) {
@@ -290,11 +309,15 @@
             // Text that does not parse counts as 0, so an empty or malformed field fails the check
             // below.
             val count = binding.txtNumberOfTree.text.toString().trim().toIntOrNull() ?: 0
-            val area = binding.tvArea.text.toString().trim().toFloatOrNull() ?: 0f
+            val area = enteredArea()
+            val balance = mPrefs.balanceAreaRemainig.toFloat()
+            // The shown balance may be rounded up, and entering it has to work as well: 0.66667
+            // shows as 0.6667, so 0.6667 is still allowed.
+            val largestArea = maxOf(balance, areaText(mPrefs.balanceAreaRemainig).toFloat())
             when {
-                // The area may equal the balance but not exceed it: with a balance of 2.0, 2.0
-                // passes and 2.5 fails; a count of 0 fails too.
-                count <= 0 || area <= 0f || area > mPrefs.balanceAreaRemainig -> {
+                // The area may equal the balance, held or shown, but not exceed both: with a
+                // balance of 2.0, 2.0 passes and 2.5 fails; a count of 0 fails too.
+                count <= 0 || area <= 0f || area > largestArea -> {
                     binding.constrainErrorName.visibility = View.VISIBLE
                     binding.layoutErrorNAme.txtErrorMessage.text = getString(R.string.please_enter_validation_area)
                     return
@@ -308,7 +331,8 @@
             }
             // Stored only after both checks pass, so a rejected attempt keeps the previous values.
             numberOfTrees = count
-            treesArea = area
+            // An entry equal to a rounded-up balance is stored as the balance itself, never more.
+            treesArea = minOf(area, balance)
         } else {
             numberOfTrees = 0
             treesArea = 0f
